Room entities hand out every server flag and count as raw text, so each screen that shows a room has to know the conventions itself. It has to know that joined, win_prize, over and official mean "on" when they are "1", and that hass_pass uses "true". It also has to turn num_of_item into the number of prize items to show. A missing or malformed num_of_item, or a room without an item list, crashes the listing today. The room should answer these questions itself, safely. The JSON it produces and reads must stay the same.

Today the room bean only stores text. Besides the lazily decoded user info and item list and the typed level info, every field is a String with a getter and a setter. That includes the state flags joined, win_prize, over, official and hass_pass, and the counts num_of_item and people. Nothing in the class says what those strings mean. The adapter that renders rooms compares them inline with "1".equals(...) and "true".equals(...). It computes the number of items to show as Integer.parseInt(entity.getNum_of_item()) capped by entity.getRoll_items_Entity().size().

That inline arithmetic is where the real weakness lies. getRoll_items_Entity returns null when roll_items is null. Its own comment says so, and parseAll guards against it. But anyone doing the min-of-size calculation must repeat that check. Integer.parseInt throws on null, on an empty string and on anything that is not a whole number. So if the server omits num_of_item, or sends it as "" or with stray text, the listing throws instead of showing the room. A negative value would make the later subList-style use of the count misbehave as well.

The count belongs with the data it counts. The room knows both num_of_item and the decoded item list, and it already owns the decoding. So the rule for how many prizes to show should live here, not in each screen. The same goes for the flag conventions. "1" for four flags and "true" for the password flag is a server detail, and the bean is the one place that should hold it.

I considered changing the field types to int and boolean and letting fastjson convert them. That would break every existing getter signature the adapter relies on, such as getOver returning a String. It would also change what JSON.toJSONString produces for a room. Keeping the String fields and adding interpreted accessors next to them is compatible. Every current call keeps compiling and keeps getting the same text.

I also considered an enum for the overall room state. It would force me to pick an order of precedence between over, joined and win_prize, and nothing in this class defines that order. Separate booleans let each screen combine them as it does now, so I keep to those.

The new accessors are isOfficialRoom, isPasswordProtected, isUserJoined, isUserWinner, isRoomOver, getPeopleCount, getDisplayItemCount and getDisplayItems. I avoid names like isOver next to getOver because fastjson maps both to the property "over". A boolean and a String fighting over one key is asking for trouble. Even with distinct names, fastjson serialises public is/get methods as properties, so without care a room would suddenly carry roomOver, peopleCount and so on in its JSON. I therefore annotate every new public accessor with @JSONField(serialize = false). That annotation comes from the fastjson library the file already uses, so it needs one new import.

The list-returning getDisplayItems also gets deserialize = false. fastjson can treat a getter-only collection property as a deserialisation target. I want the parser to keep looking only at the existing setters.

The flag values go into two private static final constants. FLAG_ON holds "1" and PASSWORD_ON holds "true". A small private isFlagOn helper compares against FLAG_ON. Static members are not bean properties, so they do not touch the serialised form. The password check stays an exact, case-sensitive equals on "true", because that is the comparison the adapter makes today. Loosening it would quietly change which rooms show a lock.

Parsing counts goes through one private parseCount helper. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Otherwise it returns the value. A single sentinel lets each caller choose its own fallback.

getPeopleCount maps the sentinel to 0, the natural display value for "nobody known". getDisplayItemCount is more careful. If there is no decoded item list it returns 0. If num_of_item is unusable it falls back to the whole list size, because the list itself says what prizes exist, and hiding them all over a bad count would be worse. Otherwise it returns Math.min of the declared number and the list size, which is what the adapter computes today on well-formed input.

getDisplayItems returns the first getDisplayItemCount items as a new ArrayList, which needs java.util.ArrayList imported. Returning a subList view would let a screen that sorts or trims its copy change the cached roll_items_Entity underneath the room, and later calls would see that change. When the count is 0 it returns a fresh empty ArrayList rather than a shared immutable one, so the result is always a mutable list. Because getDisplayItemCount calls getRoll_items_Entity, the lazy decode still happens on first use, exactly as with the existing getter.

Two examples show the difference. Take a room with roll_items holding three items and num_of_item "abc". Today the adapter's Integer.parseInt throws NumberFormatException. With the new accessor, parseCount gives -1, so getDisplayItemCount returns 3 and getDisplayItems returns all three. Take a room with num_of_item "5" and roll_items null. Today Integer.parseInt succeeds, but getRoll_items_Entity().size() throws a NullPointerException. Now the count is 0 and getDisplayItems is an empty list. For the normal case, "2" with three items, both paths give 2.

Nothing existing changes behaviour. The raw getters and setters, the lazy decoding in getUser_infoEntity and getRoll_items_Entity, and parseAll stay as they are. The adapter can move to the new accessors later. Until then it keeps working exactly as now. I also leave the class comment about lazy decoding alone, since it stays accurate.

A test should cover getDisplayItemCount for "5" with three items (3), "2" with three items (2), and null, "", "abc" and "-1" with three items (3 each). It should cover roll_items null giving 0 whatever num_of_item says. It should check that getDisplayItems is a separate list, so clearing it leaves getRoll_items_Entity at full size. For each flag it should check "1" against "0" and null, and for the password flag "true" against "TRUE" and null. Finally, JSON.toJSONString of a filled room should contain no keys beyond the ones it produced before, and parsing that JSON back should give the same raw field values.

@@ -8,9 +8,11 @@
 package com.elneren.app.module.bet.bean.roll;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.elneren.app.bean.account.LevelInfoObj;
 import com.elneren.app.module.bet.bean.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomEntity {
@@ -34,6 +36,11 @@
      */
     private LevelInfoObj user_level_info;
 
+    /** Value the server sends in joined, win_prize, over and official when the flag is set. */
+    private static final String FLAG_ON = "1";
+    /** Value the server sends in hass_pass when the room needs a password. */
+    private static final String PASSWORD_ON = "true";
+
     /**
      * Setting the entity directly fills the cache, so a later getUser_infoEntity returns it
      * without reading user_info.
@@ -101,6 +108,37 @@
             roll_items_Entity = JSON.parseArray(roll_items, ItemEntity.class);
         }
         return roll_items_Entity;
+    }
+
+    /**
+     * Number of prize items the room listing should show: num_of_item capped by the decoded
+     * item list. When num_of_item is missing, not a number or negative, the whole list counts;
+     * when there is no item list, the count is 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getDisplayItemCount() {
+        List<ItemEntity> items = getRoll_items_Entity();
+        if (items == null) {
+            return 0;
+        }
+        int declared = parseCount(num_of_item);
+        if (declared < 0) {
+            return items.size();
+        }
+        return Math.min(declared, items.size());
+    }
+
+    /**
+     * The first getDisplayItemCount items as a new list, so changes to it do not touch the
+     * cached roll_items_Entity. Returns an empty list when there is nothing to show.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ItemEntity> getDisplayItems() {
+        int count = getDisplayItemCount();
+        if (count == 0) {
+            return new ArrayList<ItemEntity>();
+        }
+        return new ArrayList<ItemEntity>(roll_items_Entity.subList(0, count));
     }
 
     public void parseAll() {
@@ -118,6 +156,36 @@
     public String getOfficial() {
         return official;
     }
+
+    /** True when official is "1". */
+    @JSONField(serialize = false)
+    public boolean isOfficialRoom() {
+        return isFlagOn(official);
+    }
+
+    /** True when hass_pass is "true", meaning a password is needed to enter the room. */
+    @JSONField(serialize = false)
+    public boolean isPasswordProtected() {
+        return PASSWORD_ON.equals(hass_pass);
+    }
+
+    /** True when joined is "1". */
+    @JSONField(serialize = false)
+    public boolean isUserJoined() {
+        return isFlagOn(joined);
+    }
+
+    /** True when win_prize is "1". */
+    @JSONField(serialize = false)
+    public boolean isUserWinner() {
+        return isFlagOn(win_prize);
+    }
+
+    /** True when over is "1". */
+    @JSONField(serialize = false)
+    public boolean isRoomOver() {
+        return isFlagOn(over);
+    }
     public String getPeople() {
         return people;
     }
@@ -126,6 +194,15 @@
         this.people = people;
     }
 
+    /**
+     * people as a number; 0 when it is missing, not a number or negative.
+     */
+    @JSONField(serialize = false)
+    public int getPeopleCount() {
+        int count = parseCount(people);
+        return count < 0 ? 0 : count;
+    }
+
     public String getHass_pass() {
         return hass_pass;
     }
@@ -163,4 +240,24 @@
     public void setOver(String over) {
         this.over = over;
     }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces. Returns -1 when the value is
+     * null, not a whole number or negative, so callers can pick their own fallback.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
